The REST client takes only one timeout when it is configured, and that value is used for both the connect timeout and the overall call timeout. A caller that needs a quick failure on unreachable hosts but also makes slow calls, such as large uploads or slow responses, cannot get both. The overall call timeout should be settable on its own, before initialisation, in the same way the context is set today. When it is not set, or is shorter than the connect timeout, the client should behave exactly as it does now.

Today initConfig builds an HttpClient in a single long chained expression. It passes the same timeout argument to connectTimeout and to callTimeout, and passes retryCount to retryTimeOnConnectionFailure. The comment above that line says this outright: one value sets both the connect timeout and the overall call timeout. The connect timeout only has to cover getting a connection. The call timeout has to cover the whole exchange. Tying them together means either slow calls get cut off or dead hosts take as long to detect as a full call. The signature of initConfig comes from NetworkCapability, so I cannot add a parameter there. The interface probably has other implementers and callers that rely on the two-int shape.

The class already has a way to configure things before initConfig runs. The public context field is assigned by the owner and read inside initConfig, and the header comment documents that order. I'll follow the same pattern with a second public int field, callTimeout. I prefer this to an overload or a setter-plus-builder because it matches the class's style, and nothing that calls initConfig today needs to change. The default value of an int field is 0, which I treat as "not set". So every existing owner that never touches the field keeps today's behaviour.

To keep the builder readable, I'll pull the choice into a small private method, resolveCallTimeout(timeout). It returns the larger of the callTimeout field and the timeout argument. This covers the unset case, because 0 or any negative value loses to a positive timeout. It also covers a callTimeout shorter than the connect timeout, which makes little sense since the call timeout spans the connection phase too. Using Math.max means the field can only lengthen the overall timeout, never shorten it below the connect timeout. That keeps the worst case the same as today. I considered letting any positive value through as given. That would let a misconfigured owner produce calls that time out before they can even connect, and I don't want to open that up for a feature meant to relax a limit.

While changing the builder line I'll split the HttpClient construction into a local variable with one call per line. This is part of the same purpose. The call timeout argument is now an expression, and the long single line would become harder to scan. The RestClient built from it and the RemoteRestService registered through StringFormatter.setService stay as they are. The try/catch around the code also stays. Any exception from the builder is still wrapped with the "RemoteRestClient init failed, " prefix and the 2001L code, then rethrown through sneakyThrow.

Some examples, with values in whatever unit initConfig already receives. With timeout 10000 and callTimeout left at 0, the present code gives connect 10000 and call 10000, and the new code gives the same. With timeout 10000 and callTimeout 30000, the present code cannot express the wish and still gives 10000 for both. The new code gives connect 10000 and call 30000. With callTimeout 5000 and timeout 10000, the new code picks 10000 for the call timeout, so nothing is shorter than before.

Two comments become false and have to change. The header comment needs to mention the new public field and note that, like context, it is read by initConfig and must be assigned before that call. The inline comment in initConfig must stop claiming that the single value always sets both timeouts. It should describe the connect timeout, the optional longer call timeout, and the retry count. Assigning the field after initConfig has no effect until initConfig runs again. That is the same rule context already follows, and the header states it.

A test should pin down the three cases above: an unset field gives equal timeouts, a larger field value lengthens only the call timeout, and a smaller or negative value falls back to the timeout argument. resolveCallTimeout is private, so the test probably has to observe this through the built client or through a small package-level check. That still has to be worked out against how the network kit can be stubbed.

@@ -2,7 +2,9 @@
  * Network capability whose initConfig sets up the network kit with the context field and registers
  * a REST service, built with the given timeout and retry settings, through
  * StringFormatter.setService. The context field is public and read by initConfig, so assign it
- * before that call.
+ * before that call. The callTimeout field is public as well and is also read by initConfig: when
+ * it is larger than the timeout given to initConfig it lengthens the overall call timeout, while
+ * the connect timeout keeps using the given timeout. Left at 0 it changes nothing.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class RemoteRestClient implements NetworkCapability {
     public Context context;
 
+    // Optional overall call timeout, in the same unit as the timeout passed to initConfig. Only
+    // used when it exceeds that timeout; 0 (the default) or any smaller value is ignored.
+    public int callTimeout;
+
     @Override
     public final NetworkResponse get(NetworkRequest networkRequest) {
         NetworkResponse networkResponse = new NetworkResponse();
@@ -31,9 +37,15 @@
         try {
             try {
                 NetworkKit.init(this.context, new NetworkCallbackImpl());
-                // The single timeout value sets both the connect timeout and the overall call
-                // timeout; retryCount becomes the retry count on connection failure.
-                StringFormatter.setService(new RestClient.Builder().httpClient(new HttpClient.Builder().connectTimeout(timeout).callTimeout(timeout).retryTimeOnConnectionFailure(retryCount).build()).build().create(RemoteRestService.class));
+                // The timeout value sets the connect timeout; the overall call timeout is that
+                // same value unless the callTimeout field asks for a longer one. retryCount
+                // becomes the retry count on connection failure.
+                HttpClient httpClient = new HttpClient.Builder()
+                        .connectTimeout(timeout)
+                        .callTimeout(resolveCallTimeout(timeout))
+                        .retryTimeOnConnectionFailure(retryCount)
+                        .build();
+                StringFormatter.setService(new RestClient.Builder().httpClient(httpClient).build().create(RemoteRestService.class));
             } catch (Exception e) {
                 // Any init exception is turned into one whose message is prefixed with
                 // "RemoteRestClient init failed, " and built from the caught exception.
@@ -56,6 +68,13 @@
         throw null;
     }
 
+    // Picks the overall call timeout: the callTimeout field when it is longer than the given
+    // timeout, otherwise the given timeout, so the call timeout never drops below the connect
+    // timeout and an unset field keeps the single-value behaviour.
+    private int resolveCallTimeout(int timeout) {
+        return Math.max(this.callTimeout, timeout);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
